Numeric parameters can be limited to a range or a list of valid values, but not to a fixed increment. A parameter that only accepts, say, multiples of 0.5 between 0 and 10 needs every allowed value written out by hand. Configurations should be able to give an optional "step", counted from the range minimum or from zero. Values that fall between steps should be rejected, and a step that is not positive should be reported as a configuration error.

NumberRestriction currently supports three checks. It confirms the value is a Number, checks it against an optional "valid_values" set, and checks it against an optional "range" whose bounds can each be made exclusive. Nothing expresses "every 0.5" or "every 5". A configuration author has two choices. They can list every allowed value in "valid_values", which is verbose and easy to get wrong, or they can accept anything in the range. With a range of [0, 10] today, 2.3 passes, even if the device only understands half-unit steps.

I want an optional "step" key. The value must sit a whole number of steps away from an origin. The origin is the range minimum when there is one, so [1, 9] with step 2 allows 1, 3, 5 and so on. Without a minimum, the origin is zero, which is the natural meaning of "multiple of". Using the minimum rather than always zero matches what people mean by a stepped range. I considered a separate "step origin" key but left it out, because the minimum already says where the scale starts.

JsonKeys lives elsewhere and may not have this key. I keep the key name as a private constant here, so only this class changes. The two callers, ColumnSpec and NxAdapterColumnSpec, pass the restrictions object straight through, so they pick up the new key without changes.

The check must not be a plain modulo on doubles. Increments like 0.1 are not exact in binary. With step 0.1 and origin 0, the value 0.3 gives (0.3 - 0) / 0.1 = 2.9999999999999996. So I divide the offset by the step, round with Math.rint, and accept the value if the difference is within a small tolerance of 1e-9 increments. Because the difference is measured in increments, the tolerance scales with the step size. With range [0, 10] and step 0.5, the value 2.5 gives exactly 5 increments and passes. The value 2.3 gives 4.6 increments, which is 0.4 from the nearest whole number, so it now fails with a "not a multiple of step" message, where today it passes.

A step of zero, a negative step or NaN would make the check meaningless or divide by zero. I reject these when the restriction is built by throwing a JSONException. That is the exception the constructor already declares, and the constructor comment is updated to say so. I use !(step > 0) so NaN is caught, and I also reject infinity.

The step check runs after the range checks. That way, an out-of-range value still reports the range error it reports today, and every existing message and ordering stays the same. Restrictions without "step" behave exactly as before. The class comment also needs to mention the new key.

Tests should cover these cases: step with and without a minimum, an exclusive minimum combined with a step, decimal steps such as 0.1 at 0.3, a value just off a step being rejected, and zero or negative steps throwing.

@@ -12,22 +12,27 @@
 /**
  * Handles restrictions of numeric parameters: the value must be a Number and, when given, lie in
  * "range" ([min] or [min, max], bounds included unless "range_min_exclusive" or
- * "range_max_exclusive" is true) and be one of "valid_values". All restrictions are optional.
+ * "range_max_exclusive" is true), be one of "valid_values" and be a whole number of "step"
+ * increments away from the range minimum (or from zero without a minimum). All restrictions are
+ * optional.
  */
 class NumberRestriction implements ParamRestriction {
 
     private final static String TAG = "NumberRestriction";
+    private final static String PARAMETER_STEP = "step";
+    private final static double STEP_TOLERANCE = 1e-9;
     private final String dataType;
     private Double minimum;
     private Double maximum;
     private boolean minimumExclusive;
     private boolean maximumExclusive;
     private Set<Double> validValues;
+    private Double step;
 
     /**
      * @param dataType     The column's data type, named in the log when a value fails
      * @param restrictions JSON object holding the restrictions
-     * @throws JSONException if a restriction has the wrong type
+     * @throws JSONException if a restriction has the wrong type or "step" is not positive
      */
     NumberRestriction(String dataType, JSONObject restrictions) throws JSONException {
         this.dataType = dataType;
@@ -43,6 +48,13 @@
         }
         minimumExclusive = restrictions.optBoolean(JsonKeys.PARAMETER_RANGE_MIN_EXCLUSIVE, false);
         maximumExclusive = restrictions.optBoolean(JsonKeys.PARAMETER_RANGE_MAX_EXCLUSIVE, false);
+
+        if (restrictions.has(PARAMETER_STEP)) {
+            step = restrictions.getDouble(PARAMETER_STEP);
+            if (!(step > 0) || step.isInfinite()) {
+                throw new JSONException("Restriction \"" + PARAMETER_STEP + "\" must be a positive number.");
+            }
+        }
 
         if (restrictions.has(JsonKeys.PARAMETER_VALID_VALUES)) {
             JSONArray validValuesJSON = restrictions.getJSONArray(JsonKeys.PARAMETER_VALID_VALUES);
@@ -72,6 +84,14 @@
             NxLogger.error(TAG, "[validateValue] Parameter value %s is above the maximum %s.", value, maximum);
             return false;
         }
+        if (step != null) {
+            double origin = minimum != null ? minimum : 0;
+            double increments = (number - origin) / step;
+            if (Math.abs(increments - Math.rint(increments)) > STEP_TOLERANCE) {
+                NxLogger.error(TAG, "[validateValue] Parameter value %s is not a multiple of step %s.", value, step);
+                return false;
+            }
+        }
         return true;
     }
 }
